The last cell of the fixed expanded folder grids (3x3, 1x4 and 3x6) always draws as a pile of icons, even when the folder holds exactly enough apps to fill the grid. In that case the pile is padded with faded white ghost copies, which suggests hidden apps that do not exist. When apps really are hidden, the pile gives no hint of how many. The last cell should look like a normal app when nothing follows it. When it does stand for several apps, it should show how many apps the pile holds, so users know what tapping it will reveal.

Today `onBindViewHolder` decides whether to stack purely by style and position. For style 0 it stacks at position 8, for style 1 at position 3, and for style 3 at `stackIndex`, which is 11 in big mode and 17 otherwise. It never checks whether anything comes after that position. It fills `bitmaps[0]` with the cell's own icon. It fills `bitmaps[1]` and `bitmaps[2]` only if `sortInfos.size()` is larger than `position + 1` and `position + 2`, and then hands the array to `getStackDrawable`.

The trouble shows up in that fallback. When a layer is missing, `getStackDrawable` draws the first bitmap again through a white `SRC_IN` colour filter at alpha 128. In a 3x3 folder with exactly nine apps, position 8 is the last app. Both extra layers are null, so the cell shows the ninth app's icon with two white half-transparent ghosts behind it. It looks like a pile, but nothing is hidden. With ten apps, only the back layer is a ghost. With twelve or forty apps, the pile looks exactly the same, because the drawing carries no count. The user has no idea whether the pile hides one app or thirty.

I want two things. First, the last cell should only become a pile when at least one app follows it in `sortInfos`. Second, a real pile should carry a small round badge with the number of apps it stands for. I count the front icon in that number, because tapping the cell opens the folder and all of those apps are what the cell represents. The number is `sortInfos.size() - position`, so the pile exists exactly when that value is above 1.

The three-way style test with the inline `stackIndex` is awkward to extend with a second condition. I am moving the choice of pile cell into a small method on the adapter, `getStackPosition`. It returns 8 for style 0, 3 for style 1, `expand36WithBig ? 11 : 17` for style 3, and -1 for everything else. Style 2 and unknown styles never stacked before, and -1 keeps that, since no bound position can equal it. The test in `onBindViewHolder` then becomes a single comparison with that method plus `stackCount > 1`. The field comment on `expand36WithBig` still says the stacked cell moves from 17 to 11, and that stays true.

Once the pile only exists with `stackCount > 1`, `sortInfos.get(position + 1)` is always in range. So the guard around `bitmaps[1]` goes away, and only the back layer keeps its check, now written as `stackCount > 2`. I am keeping the ghost fallback inside `getStackDrawable` as it is. A ten-app 3x3 folder still has no third icon, so the back layer is still the white ghost. That is fine there, because a real pile is present and the badge says 2.

For the badge I could have put a separate view over the cell, but the cell is a single `BubbleTextView` inflated from `R.layout.application`, and it is recycled by the adapter. Drawing the badge into the bitmap that `getStackDrawable` already builds keeps it attached to the drawable. It also disappears on its own when a recycled view is rebound through `applyFromShortcutInfo`. The badge also goes through `updateIconScale` together with the pile, so it scales with the icon in every style that has a pile.

`getStackDrawable(Bitmap[])` is public and static, so other code may call it. I am keeping that signature and having it delegate to a new overload that takes the count, passing 0, which draws no badge. Old callers get exactly the picture they get today. The adapter calls the new overload with `stackCount`.

Inside the drawing, the layers are painted under `canvas.scale(0.8f, 0.8f, width / 2, width / 2)` followed by three cumulative translations. The badge should not be shrunk or shifted by those, so I call `canvas.save()` just before the scale and `canvas.restore()` after the front layer is drawn. The badge is then drawn in plain bitmap coordinates. The draw filter set through `setDrawFilter` is not part of the saved state, so anti-aliasing of the layers is not affected.

The badge drawing goes into a private static helper. It uses a radius of 0.18 of the width, centred at `(width - radius, radius)`, on a filled anti-aliased circle in `0xCC000000`. On top sit white, centred, fake-bold digits. For a 100px icon that is an 18px circle centred at (82, 18). The vertical centring uses the font metrics: the baseline is `cy - (ascent + descent) / 2`. Counts above 99 read "99+". Three characters get a text size of 0.8 of the radius instead of 1.1, so they stay inside the circle. Everything here uses `Paint`, `Canvas` and `Color`, which the file already imports. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, so no new import is needed.

Some examples. Take a 3x3 folder with nine apps. Today position 8 shows the ninth icon with two white ghosts. With the change, `stackCount` is 1, so the cell goes through `applyFromShortcutInfo` like every other app. Take the same grid with twelve apps. Today the pile shows apps 9, 10 and 11 with no number. With the change it shows the same three layers and a badge reading 4. A 1x4 folder with 150 apps has position 3 and `stackCount` 147, so its badge reads "99+". A big-mode 3x6 folder with 13 apps stacks at position 11 with a badge of 2 and a ghost back layer.

The path for blank cells is untouched. Positions at or beyond `sortInfos.size()` still return early with the `Hotseat$2` listener and no icon. The stacked branch can only be reached when `position` is below the size, so `stackCount` is at least 1 there. The click listener and long-click listener stay the same for the pile cell, so the pile still opens the folder on tap.

One case is worth noticing: a folder whose contents exactly fill the grid is not a pile any more. Its last app now gets the normal padding and icon scaling of the else branch. It looks like its neighbours instead of a smaller composite. I am also updating the javadoc of `getStackDrawable` for the badge, and the file header comment so it mentions that the last cell of the fixed styles can stand for the remaining apps.

A test should pin down three things. With exactly as many apps as cells, the last cell is bound through the normal path. With more, the pile's badge number equals `sortInfos.size() - position`. `getStackDrawable(bitmaps)` with no count produces no badge pixels in the top-right corner. A drawing test could also check that a count of 100 renders "99+" inside the circle's bounds.

@@ -6,7 +6,8 @@
  * and stores the per-item size that the adapter reads when binding. The adapter draws from a
  * sorted copy of the folder's contents list, and `notifyDataSetChanged` rebuilds that copy before
  * refreshing. The background comes either from a stored colour or from a JSON bean that frames the
- * grid with four corner images.
+ * grid with four corner images. In the fixed styles the last cell can stand for the remaining
+ * apps, drawn as a pile with a badge that counts them.
  */
 package com.model.s.launcher;
 
@@ -348,6 +349,23 @@
             Collections.sort(sortInfos, new Folder.GridComparator(3));
         }
 
+        /**
+         * Returns the cell that shows the pile of remaining apps for the current style, or -1 when
+         * the style has no such cell. It is always the last cell of the fixed grid.
+         */
+        private int getStackPosition() {
+            switch (expandStyle) {
+                case 0:
+                    return 8;
+                case 1:
+                    return 3;
+                case 3:
+                    return expand36WithBig ? 11 : 17;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public final int getItemCount() {
             // For styles 0, 1 and 3 the cell count is fixed regardless of how many items the
@@ -389,20 +407,19 @@
             }
             ShortcutInfo info = sortInfos.get(position);
             // 最后一格显示叠放的图标
-            int stackIndex = expand36WithBig ? 11 : 17;
-            if ((expandStyle == 0 && position == 8)
-                    || (expandStyle == 1 && position == 3)
-                    || (expandStyle == 3 && (position == stackIndex))) {
+            // The last cell only becomes a pile when at least one app follows it. If the folder
+            // exactly fills the grid, that app is drawn like any other cell.
+            int stackCount = sortInfos.size() - position;
+            if (position == getStackPosition() && stackCount > 1) {
                 Bitmap[] bitmaps = new Bitmap[3];
                 bitmaps[0] = info.getIcon(iconCache);
-                if (sortInfos.size() > position + 1) {
-                    bitmaps[1] = sortInfos.get(position + 1).getIcon(iconCache);
-                }
-                if (sortInfos.size() > position + 2) {
+                bitmaps[1] = sortInfos.get(position + 1).getIcon(iconCache);
+                if (stackCount > 2) {
                     bitmaps[2] = sortInfos.get(position + 2).getIcon(iconCache);
                 }
 
-                Drawable stackDrawable = getStackDrawable(bitmaps);
+                // The badge tells how many apps the pile holds, counting the front icon.
+                Drawable stackDrawable = getStackDrawable(bitmaps, stackCount);
                 textView.applyCompoundDrawables(stackDrawable);
             } else {
                 textView.applyFromShortcutInfo(info, iconCache);
@@ -483,11 +500,19 @@
     }
 
     /**
+     * Draws the pile without a count badge.
+     */
+    public static BitmapDrawable getStackDrawable(Bitmap[] bitmaps) {
+        return getStackDrawable(bitmaps, 0);
+    }
+
+    /**
      * Draws three layers onto a bitmap the size of the first one, scaled to 0.8 about its centre.
      * `bitmaps[0]` must be non-null. A missing back or middle layer is replaced by the first
-     * bitmap tinted white at half alpha.
-     */
-    public static BitmapDrawable getStackDrawable(Bitmap[] bitmaps) {
+     * bitmap tinted white at half alpha. When `count` is above 1, a round badge with that number
+     * is drawn unscaled over the top-right corner; counts above 99 read 99+.
+     */
+    public static BitmapDrawable getStackDrawable(Bitmap[] bitmaps, int count) {
         Canvas canvas = new Canvas();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
@@ -496,6 +521,8 @@
         Bitmap cb = Bitmap.createBitmap(b1.getWidth(), b1.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(cb);
         int width = b1.getWidth();
+        // Saved so that the badge below is drawn without the scale and shifts of the layers.
+        canvas.save();
         // Both pivot coordinates use the width.
         canvas.scale(0.8f, 0.8f, width / 2, width / 2);
 
@@ -528,8 +555,39 @@
         canvas.translate(width * 0.05f, width * 0.05f);
         // The front layer is always the first bitmap, drawn last so it lies on top.
         canvas.drawBitmap(bitmaps[0], 0, 0, null);
+        canvas.restore();
+
+        if (count > 1) {
+            drawStackBadge(canvas, width, count);
+        }
 
         return new BitmapDrawable(cb);
+    }
+
+    /**
+     * Draws a dark round badge with white digits in the top-right corner of a bitmap `width` wide.
+     * The radius is 0.18 of the width, so a 100px icon gets an 18px badge centred at (82, 18).
+     */
+    private static void drawStackBadge(Canvas canvas, int width, int count) {
+        float radius = width * 0.18f;
+        float cx = width - radius;
+        float cy = radius;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(0xCC000000);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Three characters get a smaller size so that "99+" still fits inside the circle.
+        textPaint.setTextSize(radius * (text.length() > 2 ? 0.8f : 1.1f));
+        // The baseline moves down by half the glyph height so the digits sit in the centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 
     private final static class FolderExpandItemHolder extends RecyclerView.ViewHolder {
